The Script node tests say little about what a failing script leaves behind. Nothing checks that output and log text written by an earlier, successful node survive a later failure, that each failing node's log stays out of the other's, or that an error thrown without OnError ends the run before a following node. The throw without OnError and the missing script file are also checked at the tail of the chained failure test, so any earlier failed assertion hides them. Please cover these gaps and let those two cases report on their own, keeping every existing check.

The failure coverage sits mostly in one long test. After the assertions on the chained run, it reassigns `results` twice: once for a lone `shout.js` node with `Fail=throw` and no OnError, and once for a bare `Script` node. Neither depends on the chain, but both run only if every assertion before them holds. If the check that the chain gives 3 results breaks, nobody learns whether the initialisation message is still right. JUnit already offers the natural unit of separation, so each of these becomes a test method with its own processor and its own `results`.

The larger gap is what a failure does to data that is already in the dictionary. The existing `assertNull(dict.get("Shout"))` shows that a failed script does not publish its output. It does not show that the failed node leaves the rest alone. An implementation that cleared or rolled back too much on error could still satisfy that check, because an emptied dictionary also has no `Shout`. What is needed is a run in which a good node writes first and a failing node follows.

The first test already gives me the good half: `greet.js` with `Name=Ada` produces a known Greeting, and its log goes to `GreetLog` as `ERROR Greeted Ada\n`. I follow it with `shout.js`, `Fail=throw` and `cfg:OnError=PIPELET_ERROR`, with the second log aliased to `FailLog`. The expected results are `Script: NEXT` and `Script: ERROR`. Greeting and `GreetLog` must hold exactly what the first node wrote, `Shout` must be null, and `FailLog` must mention `asked to fail`. Exact equality on `GreetLog` matters, since it also catches the failing node appending its text to the wrong log.

The chained test has a similar hole for logs. It looks for the timeout text in `TimeoutLog`, but would be just as happy if one log held the text of both failures. I add the negative side: `Log` must not contain `Timeout while executing script`, and `TimeoutLog` must not contain `asked to fail`. If both failures landed in both logs, the positive check on `TimeoutLog` would still pass, while either new check would fail. This needs the `assertFalse` import. I stay with `contains` instead of comparing whole logs, because a timeout message may carry details that I do not want to fix here.

For the throw without OnError, the present run has only one node. It therefore returns one result whether or not the exception ends the run, and the assertion on `results.get(0)` cannot tell the two apart. I put a `greet.js` node with `Name=Ada` behind it, a node that succeeds in the first test. If the run wrongly went on, there would be two results, the second probably `Script: NEXT`; with the run ending there, the size is 1. The existing assertion on the exception text, including `in line 10`, stays exactly as it is.

I considered breaking the four-node chain into one test per node as well, and decided against it. Its final size check of 3 only means something because another node is waiting behind the one that returns no result, and the chain also exercises a node that runs after an earlier ERROR. Splitting it would lose that. A shared helper for building processors does not earn its place either: the runs differ mostly in their arguments, and the argument list is what a reader wants to see in each test.

The missing script file case keeps its single bare node and its full message comparison. I do not put a good node in front of it, because whether initialisation happens per node or for the whole pipeline up front is something I would have to check in the processor, and the expected result list depends on it.

One assumption remains to be confirmed by running the tests: that a thrown error ends the run in the same way as a script returning neither result. The class comment says this of the latter, and both probably surface as an exception from the node. The comment also speaks of separate runs, so I update it to mention the shorter chain and the separate tests. Only test code changes, and no existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * first's output, and a script's log goes to whatever dictionary key an alias names. The failure
  * test chains four nodes. A thrown error or a timeout ends a node in ERROR when OnError is
  * PIPELET_ERROR, while a script that returns neither result stops the run with exception text as
- * the node's result. Separate runs show a throw without OnError, and a node with no script file.
+ * the node's result. A shorter chain puts a failing node after a good one, whose outputs must stay.
+ * Separate tests show a throw without OnError, and a node with no script file.
  */
 package com.dralelor.pipelet.scripting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,23 @@
     }
 
     @Test
+    void failingScriptKeepsWhatEarlierNodesWrote()
+    {
+        PipelineProcessor processor = new PipelineProcessor();
+        List<String> results = processor.run(PipelineProcessor.parse(
+                        "Script", "cfg:ScriptFile=app_test:greet.js", "Name=Ada", "alias:ScriptLog=GreetLog",
+                        "Script", "cfg:ScriptFile=shout.js", "Fail=throw", "cfg:OnError=PIPELET_ERROR",
+                        "alias:ScriptLog=FailLog"));
+        PipelineDictionaryImpl dict = processor.getDictionary();
+        assertEquals(List.of("Script: NEXT", "Script: ERROR"), results);
+        // The failed node adds no Shout, and the first node's greeting and log stay as written.
+        assertEquals("Hello Ada in RefArch-Site", dict.get("Greeting"));
+        assertEquals("ERROR Greeted Ada\n", dict.get("GreetLog"));
+        assertNull(dict.get("Shout"));
+        assertTrue(((String) dict.get("FailLog")).contains("asked to fail"), (String) dict.get("FailLog"));
+    }
+
+    @Test
     void failingScriptsEndInErrorOrException()
     {
         PipelineProcessor processor = new PipelineProcessor();
@@ -55,18 +74,34 @@
         assertNull(dict.get("Shout"));
         assertEquals("Script: ERROR", results.get(1));
         assertTrue(((String) dict.get("TimeoutLog")).contains("Timeout while executing script"));
+        // each failure is logged under its own node's alias only
+        assertFalse(((String) dict.get("Log")).contains("Timeout while executing script"), (String) dict.get("Log"));
+        assertFalse(((String) dict.get("TimeoutLog")).contains("asked to fail"), (String) dict.get("TimeoutLog"));
         // The third node returns no result, and its result text is that message; the run stops
         // there, so the fourth node never runs.
         assertTrue(results.get(2).contains("Pipelet script must return PIPELET_NEXT or PIPELET_ERROR."), results.get(2));
         // the run ends at the third node's exception
         assertEquals(3, results.size());
+    }
 
+    @Test
+    void throwWithoutOnErrorEndsTheRunWithTheExceptionText()
+    {
         // Without OnError a thrown script error does not become ERROR: the node's result is the
         // exception text, including the script line.
-        results = new PipelineProcessor().run(PipelineProcessor.parse("Script", "cfg:ScriptFile=shout.js", "Greeting=hi", "Fail=throw"));
+        List<String> results = new PipelineProcessor().run(PipelineProcessor.parse(
+                        "Script", "cfg:ScriptFile=shout.js", "Greeting=hi", "Fail=throw",
+                        "Script", "cfg:ScriptFile=app_test:greet.js", "Name=Ada"));
         assertTrue(results.get(0).contains("Script execution stopped with exception:\nError: asked to fail\nin line 10"), results.get(0));
+        // the run ends there, so the greeting node never runs
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    void nodeWithoutScriptFileFailsAtInitialisation()
+    {
         // A Script node without ScriptFile fails at initialisation, before any script runs.
-        results = new PipelineProcessor().run(PipelineProcessor.parse("Script"));
+        List<String> results = new PipelineProcessor().run(PipelineProcessor.parse("Script"));
         assertEquals("Script: com.dralelor.beehive.core.capi.pipeline.PipelineInitializationException: "
                         + "No script file specified for Script pipelet.", results.get(0));
     }
